When a greeting or flower gif fails to load on the conversation screen, or a tapped voice or music file never plays, the log gives no hint why. A failed gif load is swallowed, a bomb gif dropped while the screen is paused leaves no trace, and a refused or lost music service connection goes unnoticed. Please make these cases diagnosable from logcat: which gif failed and why, whether the shadow is still covering the chat, and how far a music request got. It should be possible to filter all of it together. What the screen does must not change.

The gif side has two load listeners, one in the handler for the bomb gif and one in playAnimGif. Both make the shadow layout and the gif view visible first and only then ask Glide for the drawable. In both, onException does nothing but return false. If the load fails, this screen has already covered the chat with the shadow, the failure callback schedules nothing to hide it, and the exception Glide hands over is dropped. Someone looking at a stuck shadow has nothing from this class to start from.

The handler has a second quiet exit. The bomb case runs only when isRequestGlide is true, and the comment there says onPause clears it. A message that arrives during a pause is skipped on purpose, which is right, but from outside it looks the same as a failed load. One debug line on that path separates the two cases, so that nobody hunts for a broken gif that was never requested.

Music is similar. The result of bindService goes into mIsBound, where it guards later unbinding, but a false result is not reported. The play or stop decision sits in onServiceConnected, so without a binding that decision is never reached. A true result is not the end of the story either, because the connection callback arrives later and may not arrive at all. And onServiceDisconnected is empty, so a service that dies mid-song disappears silently.

I want one tag for all of this, so that a single logcat filter shows the sequence from request to connection to loss. A private TAG constant does that. The tag is twenty characters long, which stays within the 23-character limit older Android versions put on log tags in some calls. Expected steps go out at debug level, a start request without a url as a warning, and real failures, including a lost connection, as errors.

For gifs I put the message in one private method, logGifFailure, which both listeners call. Writing the text twice inside the anonymous classes would let the two drift apart, and they should report the same facts. Merging the two listeners into a shared one is tempting, since they look alike, but that restructures the animation code and goes beyond diagnostics. I also leave the stuck shadow itself alone: hiding it on failure would be a reasonable follow-up, but it changes what the user sees, and the request is to make the condition visible.

The useful identity of a gif is its resource name, since the numeric id can differ from build to build. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and playAnimGif is public and takes any int, so the helper catches that and falls back to the hexadecimal id. A diagnostic that crashes the screen would be worse than silence. The exception from Glide may be null, so the message says when no cause is given; passing a null throwable to Log.e is harmless. The helper reads the current visibility of the shadow instead of assuming it, because a hide left over from an earlier gif could already have run.

Take a failed load of icon_gif_bomb through playAnimGif while the screen is in front. Today onException returns false and this class writes nothing. With the helper, the log holds "gif load failed: icon_gif_bomb, no hide scheduled for it, shadow visible: true, isRequestGlide: true" together with Glide's stack trace if there is one. The callback still returns false, so Glide carries on with its own error handling exactly as before.

Now take a music event that asks for playback where bindService returns false. At present mIsBound becomes false and the method ends. With the new branch mIsBound gets the same value, and an error line says the bind failed and that start music was true. If the url is empty as well, a separate warning says so. I log only that the url is missing and never the url itself, because the log has no need for the address of somebody's file. When the bind succeeds, a debug line marks the request, and a second one in onServiceConnected names the component before playMusic or stopMusic is chosen. A request line with no connected line after it points at the service.

None of the new calls alters a branch, a return value or the order of the existing work. I know the screen is started under Robolectric with a link intent through to setup, so the extra statements have to be safe there too; they sit in callbacks and event handling, not in the creation path. The component name is joined into the message as a plain object, so even a null name does no harm.

A test should call the failure callback with a known drawable and with an id that does not exist, and check that one error under the shared tag names the gif or shows the hexadecimal id, and that the return value is still false. It should also cover a refused bind, a lost connection, and a bomb message handled while isRequestGlide is false, where the shadow must stay as it was and only the debug line appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +92,10 @@
     public static final int pageNo = 1;
     public static final int pageSize = Integer.MAX_VALUE;
     /**
+     * Shared log tag for the gif and music diagnostics, so one filter shows them all.
+     */
+    private static final String TAG = "ConversationActivity";
+    /**
      * Set to "delete" when a received greeting or flower is refused in the BroadcastGifView
      * handler; otherwise it stays null.
      */
@@ -134,6 +139,10 @@
                     mRl_shadow.setVisibility(View.GONE);
                     break;
                 case MESSAGE_SUCCESS_RECEICED:
+                    if( !isRequestGlide){
+                        // Tells a gif that was skipped on purpose from one that failed to load.
+                        Log.d(TAG, "bomb gif skipped, isRequestGlide: false");
+                    }
                     if( isRequestGlide){
                         mRl_shadow.setVisibility(View.VISIBLE);
                         mView_gif.setVisibility(View.VISIBLE);
@@ -143,6 +152,7 @@
                         Glide.with(ConversationActivity.this).load(R.drawable.icon_gif_bomb).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Integer, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                logGifFailure(model, e);
                                 return false;
                             }
                             @Override
@@ -387,7 +397,39 @@
             // Records whether binding succeeded, so later unbind calls happen only for a live
             // binding.
             mIsBound = bindService(intent,mMusicConn, Context.BIND_AUTO_CREATE);
-        }
+            // Without a binding onServiceConnected is never called, so neither playMusic nor
+            // stopMusic runs for this event.
+            if (mIsBound) {
+                Log.d(TAG, "music service bind requested, start music: " + mIsStartMusic);
+            } else {
+                Log.e(TAG, "music service bind failed, start music: " + mIsStartMusic);
+            }
+            // Only the absence of the url is logged, never the url itself.
+            if (mIsStartMusic && TextUtils.isEmpty(fileUrl)) {
+                Log.w(TAG, "music start requested without an audio url");
+            }
+        }
+    }
+
+    /**
+     * Logs a gif that Glide could not load. A failed load schedules no hide message, so the line
+     * also tells whether the shadow is still covering the chat.
+     * @param id drawable id that was handed to Glide
+     * @param e cause given by Glide, may be null
+     */
+    private void logGifFailure(int id, Exception e) {
+        String gifName;
+        try {
+            gifName = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException notFound) {
+            // An unknown id has no name; the raw id is still worth logging.
+            gifName = "0x" + Integer.toHexString(id);
+        }
+        boolean shadowVisible = mRl_shadow.getVisibility() == View.VISIBLE;
+        Log.e(TAG, "gif load failed: " + gifName
+                + ", no hide scheduled for it, shadow visible: " + shadowVisible
+                + ", isRequestGlide: " + isRequestGlide
+                + (e == null ? ", no cause given" : ""), e);
     }
 
     /**
@@ -400,6 +442,7 @@
             Glide.with(ConversationActivity.this).load(id).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Integer, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    logGifFailure(model, e);
                     return false;
                 }
                 @Override
@@ -427,6 +470,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             IMusicService msc = (IMusicService) service;
             mMusicService = msc.getService();
+            Log.d(TAG, "music service connected: " + name + ", start music: " + mIsStartMusic);
             if(mIsStartMusic){
                 playMusic();
             }else {
@@ -437,6 +481,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Called when the service process is lost, not after a normal unbindService.
+            Log.e(TAG, "music service connection lost: " + name
+                    + ", last request start music: " + mIsStartMusic);
 
         }
     }
